BitmapImage always draws its bitmap with no Paint. When a view or animation scales the canvas, for example a thumbnail stretched to fill a larger slot, nothing asks for bilinear filtering, so the result can look blocky or jagged. Callers have no way to ask for a smooth draw.

Callers should be able to opt into filtered drawing when they create the wrapper. Existing callers must compile and draw exactly as before. Whether filtering was requested should count in equality and hashing and show in the string form. The string form and hash values change for every instance.

Today the class holds two things, the `bitmap` and the `shareable` flag, and `draw(Canvas)` calls `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)`. The null paint means the draw requests nothing beyond the canvas defaults. Nothing in the wrapper can ask for bilinear sampling. For a 100 x 50 bitmap on a canvas with a 2x scale, the pixels are magnified with whatever sampling the canvas uses by default. No caller can express "I know this will be scaled, please filter it".

That matters because an `ImageSource` is probably handed to code that draws it into a slot of some other size. This class only paints at the origin and relies on the canvas transform for any resizing. So the place to choose the sampling is where the bitmap is drawn, and that is this class.

I want a per-instance option, set at construction, that turns on filtering. I considered making `draw` always use a filtering Paint. That would silently change how every existing image renders, including the one built by the decoder with `BitmapImage(bitmap, true)`, and some callers may want crisp nearest-neighbour output for pixel art or icons drawn at integer scales. An opt-in flag that defaults to the current behaviour is the conservative choice.

I also considered a `draw` overload that takes a Paint or a boolean. `draw(Canvas)` is the `ImageSource` contract, though, so the code that draws images probably only knows that signature and would never call an extra overload. The choice has to travel with the object. So the option goes into the constructor as a third argument, `filterBitmap`. The existing two-argument constructor stays and delegates with `false`. The decoder's `BitmapImage(bitmap, true)` therefore still compiles and gets an image that draws exactly as now, with a null paint.

For the drawing itself, I build the Paint once in the constructor as `new Paint(Paint.FILTER_BITMAP_FLAG)` when `filterBitmap` is true, and leave it null otherwise. `draw` then passes `this.paint` instead of the literal null. Allocating a Paint on every draw would be wasteful in a path that can run every frame. The Paint is only ever read, so sharing it across draws of the same instance is safe. Keeping it null for the false case means the unfiltered path passes exactly the same arguments to `drawBitmap` as today, not merely something equivalent. The Paint is private and derived entirely from `filterBitmap`, so it needs no part in equality. The flag itself is the public state, exposed as a public final field like `bitmap` and `shareable`, plus an `isFilterBitmap()` accessor next to `isShareable()`.

Equality is where the file's own rules apply. The header comment says equals and hashCode combine the bitmap and the flag, so two wrappers of one bitmap differ when their flags differ. A filtered and an unfiltered wrapper of the same bitmap render differently, so they should not compare equal either. Otherwise a cache or a diffing view layer could keep the wrong one. `equals` gains one more branch: after the `shareable` check, a mismatch in `filterBitmap` sets `result` to false. The existing if/else-if shape that sets `result` stays.

`hashCode` becomes `(bitmap.hashCode() * 31 + Boolean.hashCode(shareable)) * 31 + Boolean.hashCode(filterBitmap)`. This changes the hash value of every instance, including unfiltered ones. Hashes are only used in memory, so nothing stored depends on them. I considered keeping the old value when the flag is false, but that asymmetry buys nothing and reads oddly. `toString` appends `, filterBitmap=` and the value before the closing parenthesis. Every instance's string therefore changes, for example to `BitmapImage(bitmap=..., shareable=true, filterBitmap=false)`. Only logging and debugging should rely on that text, but the task says so openly.

Concrete cases, with b a 100 x 50 bitmap. Under the present lines, `new BitmapImage(b, true)` draws with a null paint, and it equals any other `new BitmapImage(b, true)`. Under the new lines, `new BitmapImage(b, true)` still draws with a null paint and still equals `new BitmapImage(b, true)` and `new BitmapImage(b, true, false)`. `new BitmapImage(b, true, true)` draws through a Paint carrying `FILTER_BITMAP_FLAG` and is not equal to either of them. Its `hashCode` differs from theirs by one step of the final `Boolean.hashCode` term.

`getByteCount`, `getWidth` and `getHeight` are untouched. Filtering only affects sampling at draw time, not the pixel memory, so a filtered 100 x 50 RGB_565 bitmap still reports its allocation size or, on the fallback path, 10000 bytes. The recycled-bitmap check is also unaffected. Drawing a recycled bitmap fails inside `drawBitmap` whether or not a paint is supplied, and the wrapper adds nothing there.

The header comment currently describes one flag and says draw paints at the origin with no mention of a paint. Both statements become incomplete, so I rewrite it to name the `filterBitmap` flag. It should say that draw filters when the flag is set and uses no Paint otherwise, and that equality and hashing combine the bitmap with both flags. The new import of `android.graphics.Paint` is the only other supporting change. Paint lives in the same package as Canvas and Bitmap, which the file already imports.

A test should pin down four things. First, the two-argument constructor yields `filterBitmap == false` and passes a null paint to `drawBitmap`, which a mocked Canvas can capture. Second, the three-argument constructor with true passes a non-null paint whose `isFilterBitmap()` returns true. Third, wrappers of the same bitmap and shareable value are unequal when only the filter flag differs, and equal with equal hashes when all three match. Fourth, `toString` includes the new field, and `getByteCount` gives identical results for both settings.

@@ -1,23 +1,36 @@
 /*
- * Adapts an android.graphics.Bitmap to ImageSource and keeps a shareable flag beside it. Size and
- * dimensions are read from the bitmap on every call, and draw paints it at the canvas origin.
+ * Adapts an android.graphics.Bitmap to ImageSource and keeps a shareable flag and a filterBitmap
+ * flag beside it. Size and dimensions are read from the bitmap on every call, and draw paints it at
+ * the canvas origin, with bilinear filtering when filterBitmap is set and with no Paint otherwise.
  * getByteCount rejects recycled bitmaps, prefers the platform's allocation size, and estimates
- * from the pixel count only when that call throws. equals and hashCode both combine the bitmap and
- * the flag, so two wrappers of one bitmap differ when their flags differ.
+ * from the pixel count only when that call throws. equals and hashCode combine the bitmap and both
+ * flags, so two wrappers of one bitmap differ when either flag differs.
  */
 package app.adloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 
 public final class BitmapImage implements ImageSource {
    public final Bitmap bitmap;
    public final boolean shareable;
+   // When true, draw samples the bitmap with bilinear filtering, which keeps it smooth when the
+   // canvas scales it. False keeps the plain draw with no Paint.
+   public final boolean filterBitmap;
+   // Built once per instance and only read by draw; null when filterBitmap is false.
+   private final Paint paint;
 
    public BitmapImage(Bitmap bitmap, boolean shareable) {
+      this(bitmap, shareable, false);
+   }
+
+   public BitmapImage(Bitmap bitmap, boolean shareable, boolean filterBitmap) {
       this.bitmap = bitmap;
       this.shareable = shareable;
+      this.filterBitmap = filterBitmap;
+      this.paint = filterBitmap ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
    }
 
    @Override
@@ -68,9 +81,14 @@
       return this.shareable;
    }
 
+   public final boolean isFilterBitmap() {
+      return this.filterBitmap;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
-      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      // paint is null unless filterBitmap was requested, so unfiltered images draw as before.
+      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
    }
 
    @Override
@@ -86,6 +104,8 @@
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bitmap, image.bitmap)) {
             return false;
          } else if (this.shareable != image.shareable) {
+            result = false;
+         } else if (this.filterBitmap != image.filterBitmap) {
             result = false;
          }
 
@@ -105,7 +125,8 @@
 
    @Override
    public final int hashCode() {
-      return this.bitmap.hashCode() * 31 + Boolean.hashCode(this.shareable);
+      return (this.bitmap.hashCode() * 31 + Boolean.hashCode(this.shareable)) * 31
+            + Boolean.hashCode(this.filterBitmap);
    }
 
    @Override
@@ -115,6 +136,8 @@
       builder.append(this.bitmap);
       builder.append(", shareable=");
       builder.append(this.shareable);
+      builder.append(", filterBitmap=");
+      builder.append(this.filterBitmap);
       builder.append(')');
       return builder.toString();
    }
